Reading an empty namespace on a mailbox subscriber node looks the user up again every time, even when that node already holds the user. Avoid the repeated lookups so these reads are cheaper. A namespace based on the user already held is acceptable; personalMbx must stay current.

In get, the namespace and personalMbx branches each return early when the value is non-empty, and otherwise call VMUser.getUserByDN(userdn). The result goes into the vmuser field, but neither branch looks there first, so the field saves nothing. The lookup probably reaches a directory or database, which makes it the costly step of an otherwise small read. The namespace needs only the user's DN, so a user already fetched for this node is enough to answer it.

I let the namespace branch use vmuser when it is set and do the lookup only when it is null. I do not extend that to personalMbx: a mailbox can probably be assigned or removed while the node exists, and a held user could then report an old id. Deriving the namespace from the name the node was created with would avoid even the first lookup, but I would have to prove that it always matches getUserDN, so I leave that alone. The cost is that if a user's DN changes, an empty namespace is answered from the held user until a personalMbx read refreshes it.

Failure needs care. If personalMbx kept the old user when its lookup throws, a later namespace read would succeed for a user who may be gone. So that branch clears vmuser before looking up, and the next namespace read does its own lookup. Because another thread may clear the field in between, both branches work on a local variable, and the field becomes volatile like createMode so that a user stored by one thread is visible to others. This relies on one provider serving one node, which still has to be checked.

Take a user whose DN is a/b/u1, with both values empty. Reading personalMbx and then namespace costs two lookups today and one afterwards, and the namespace is a/b either way. Three namespace reads in a row with the value still empty go from three lookups to one. A test should count lookups for those sequences, confirm that every empty personalMbx read still does its own, and confirm that a failed personalMbx lookup makes the next namespace read look up again.

@@ -26,7 +26,7 @@
     private sysdbProducer prod;
     private boolean handleRequests;
     private String userdn;
-    private VMUser vmuser;
+    private volatile VMUser vmuser; /* user found by the last lookup, null if none */
     private static String XML="";
     private volatile boolean createMode;
         
@@ -213,9 +213,15 @@
 		// A non-empty value already held is returned unchanged. Only an empty value triggers the
 		// user lookup.
 		if(!(val.str().equals(""))) return val;
-		vmuser = VMUser.getUserByDN(userdn);
-		Debug.log(this, 3, "get: uid: " + vmuser.getUserDN());
-		String pDN = vmuser.getUserDN();
+		// The namespace depends only on the user's DN, so a user already held for this node
+		// is used without another lookup.
+		VMUser user = vmuser;
+		if (user == null) {
+		    user = VMUser.getUserByDN(userdn);
+		    vmuser = user;
+		}
+		String pDN = user.getUserDN();
+		Debug.log(this, 3, "get: uid: " + pDN);
 		int ii = pDN.lastIndexOf("/");
 		String namespace = "";
 		// namespace is the text before the last '/'. It stays empty when there is no '/' or the
@@ -228,9 +234,13 @@
 		return new attrValue(namespace); 				
 	    } else if(attrName.equalsIgnoreCase("personalMbx")) {
 		if(!(val.str().equals(""))) return val;
-		vmuser = VMUser.getUserByDN(userdn);
-		Debug.log(this, 3, "get: uid: " + vmuser.getUserDN());
-		String personalMailboxID = vmuser.getPersonalMailboxId();
+		// The mailbox id can change, so the user is always looked up here. The held user is
+		// dropped first, so that a failed lookup does not leave an old one for namespace.
+		vmuser = null;
+		VMUser user = VMUser.getUserByDN(userdn);
+		vmuser = user;
+		Debug.log(this, 3, "get: uid: " + user.getUserDN());
+		String personalMailboxID = user.getPersonalMailboxId();
 		Debug.log(this, 3, "get: personalMbx: " + personalMailboxID);
 		if(val.str().equals(personalMailboxID))
 		    return null;
